The five server callbacks on the order detail screen (order detail, image upload, complaint, pay and give-up) each carry their own copy of the response parsing. Each copy turns the body into a typed result and shows "网络数据异常:(" when the JSON can't be read, or "服务异常:(" when the result is null. The copies differ only in the result type. Any change to how a bad response is reported has to be repeated five times, and it is easy to miss one. I want this handling in one place. What users see for a malformed or empty response must stay exactly as it is.

Every `onSuccess` in this activity starts the same way. It declares a `Result<…> result`, calls `JSON.parseObject(responseString, new TypeReference<Result<…>>() {})` inside a try block, and on `JSONException` calls `AlertDialog("网络数据异常:(")` and returns. It then checks `result == null`, calls `AlertDialog("服务异常:(")` and returns. Only after that does each handler branch on `result.getStatus()`.

The copies sit in `detail` with `EtoOrderModel`, in `uploadFile` with `ImagePathPara`, in `feedbackOrder` with `OrderDetail`, and in `pay` and `giveUp` with `Boolean`. They are the same text apart from the type argument and, in `uploadFile`, one more level of indentation. That is twelve lines repeated five times for one idea: turn the body into a typed result, or report why that failed and stop.

I want one private generic method on the activity that does this, something like `parseResult(String responseString, TypeReference<Result<T>> type)`. It tries `JSON.parseObject(responseString, type)`. On `JSONException` it shows the network-data dialog and returns null. If fastjson gives back null, it shows the service dialog and returns that null. Otherwise it returns the result. Each handler then builds its own anonymous `TypeReference` at the call site and keeps a plain `if (result == null) { return; }` before its status branches.

The anonymous `TypeReference` has to stay at the call site, and this decides the signature. fastjson reads the generic type from the anonymous subclass. If the helper built `new TypeReference<Result<T>>() {}` itself, the type argument would be the erased `T`, and the data would probably come back as a generic JSON object instead of `EtoOrderModel` or `ImagePathPara`. Passing the reference in keeps each caller's concrete type exactly as today. `JSON.parseObject(String, TypeReference<Result<T>>)` returns `Result<T>` directly, so the helper needs no cast.

I considered folding the status branches into the helper too, since 0, 500 and "anything else" recur in every handler. They don't actually match. `giveUp` shows nothing for an unknown status, `uploadFile` uses `AlertDialog` rather than `AlertToast` for it, and `detail`, `feedbackOrder` and `pay` toast with type 4. Merging them would either change what the user sees in some handlers or need flags that make the shared code harder to read than the copies. The parsing and the two error dialogs really are identical everywhere, so that is the part to share and the status logic stays where it is.

Behaviour has to be identical, so I go through the inputs. For a body like "not json", fastjson throws `JSONException`. Today each handler shows "网络数据异常:(" and returns. With the helper, the dialog text is the same, the helper returns null, and the handler returns at its null check. Nothing after that runs: no `setValue`, no `pay`, no `finish()`.

For a body of "null", `parseObject` probably returns null without throwing. Today that leads to "服务异常:(" and a return. With the helper, the same dialog comes from the helper, which returns null, and the caller stops. For a well-formed body such as one with status 0 and data, the helper returns the parsed object unchanged and the handler continues exactly as before.

The important property is that each error path shows exactly one dialog. The `JSONException` branch returns null straight away and skips the null check, so it can't also show the service dialog. The callers' null checks no longer show anything themselves. The order of events in `uploadFile` is also unchanged. Its `onFinish` still runs after `onSuccess` returns, so the HUD closes as before on the bad-response paths.

No other part of the file has to follow. `JSON`, `JSONException` and `TypeReference` are already imported and stay in use, now inside the helper. The javadoc of `detail` says a parse failure or null result shows a dialog, and that is still true. No public name changes. `returnNull` stays where it is and the helper goes after it. The launching side still passes "orderId" as before and is unaffected.

A test should feed each handler a malformed body and a literal "null" body. It should assert that exactly one dialog appears with the same text as today, and that no follow-on action happens. In particular, upload must not call pay, and pay, give-up and complaint must not close the screen. A status-0 body should still reach `setValue` in `detail` and `pay` in `uploadFile`. That shows the typed data survives the trip through the shared method with its concrete class intact.

@@ -217,16 +217,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("odetail=============", responseString);
-                Result<EtoOrderModel> result;
-                try {
-                    result = JSON.parseObject(responseString, new TypeReference<Result<EtoOrderModel>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertDialog("网络数据异常:(");
-                    return;
-                }
+                Result<EtoOrderModel> result = parseResult(responseString,
+                        new TypeReference<Result<EtoOrderModel>>() {
+                        });
                 if (result == null) {
-                    AlertDialog("服务异常:(");
                     return;
                 }
                 if (result.getStatus() == 0) {
@@ -429,16 +423,10 @@
                 @Override
                 public void onSuccess(int statusCode,
                                       Header[] headers, String responseString) {
-                    Result<ImagePathPara> result;
-                    try {
-                        result = JSON.parseObject(responseString, new TypeReference<Result<ImagePathPara>>() {
-                        });
-                    } catch (JSONException e) {
-                        AlertDialog("网络数据异常:(");
-                        return;
-                    }
+                    Result<ImagePathPara> result = parseResult(responseString,
+                            new TypeReference<Result<ImagePathPara>>() {
+                            });
                     if (result == null) {
-                        AlertDialog("服务异常:(");
                         return;
                     }
                     if (result.getStatus() == 0) {
@@ -490,16 +478,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("buyEto=================", responseString);
 
-                Result<OrderDetail> result;
-                try {
-                    result = JSON.parseObject(responseString, new TypeReference<Result<OrderDetail>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertDialog("网络数据异常:(");
-                    return;
-                }
+                Result<OrderDetail> result = parseResult(responseString,
+                        new TypeReference<Result<OrderDetail>>() {
+                        });
                 if (result == null) {
-                    AlertDialog("服务异常:(");
                     return;
                 }
 
@@ -532,16 +514,10 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("buyEto=================", responseString);
 
-                Result<Boolean> result;
-                try {
-                    result = JSON.parseObject(responseString, new TypeReference<Result<Boolean>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertDialog("网络数据异常:(");
-                    return;
-                }
+                Result<Boolean> result = parseResult(responseString,
+                        new TypeReference<Result<Boolean>>() {
+                        });
                 if (result == null) {
-                    AlertDialog("服务异常:(");
                     return;
                 }
 
@@ -585,16 +561,10 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 Log.e("buyEto=================", responseString);
-                Result<Boolean> result;
-                try {
-                    result = JSON.parseObject(responseString, new TypeReference<Result<Boolean>>() {
-                    });
-                } catch (JSONException e) {
-                    AlertDialog("网络数据异常:(");
-                    return;
-                }
+                Result<Boolean> result = parseResult(responseString,
+                        new TypeReference<Result<Boolean>>() {
+                        });
                 if (result == null) {
-                    AlertDialog("服务异常:(");
                     return;
                 }
 
@@ -621,4 +591,23 @@
     public String returnNull(String str) {
         return str == null ? "" : str;
     }
+
+    /**
+     * Parses a server response into a Result of the type captured by the caller's anonymous
+     * TypeReference. A parse failure shows the network-data dialog and a null result the service
+     * dialog; both give back null so the calling handler can stop.
+     */
+    private <T> Result<T> parseResult(String responseString, TypeReference<Result<T>> type) {
+        Result<T> result;
+        try {
+            result = JSON.parseObject(responseString, type);
+        } catch (JSONException e) {
+            AlertDialog("网络数据异常:(");
+            return null;
+        }
+        if (result == null) {
+            AlertDialog("服务异常:(");
+        }
+        return result;
+    }
 }
